When the location picker cannot find a page for the day it wants, it opens on the very first available day, however far off that is. Someone placing an appointment months ahead then has to page all the way back. An edited location whose day is no longer offered has the same effect, even when the chosen appointment time falls on a day that is offered. The picker should open on the edited location's day, failing that on the appointment's day, and failing both on the closest available day. Openings that already land correctly must stay as they are.

The start page comes from `getStartPageIndex`. It takes one start day, the edited location's reservation day if there is a location to edit, otherwise the day of `details.time` in UTC, and looks for that day among the pages. `indexOfFirst` gives -1 when the day has no page, and `coerceAtLeast(0)` turns that into 0. So "not found" and "found on the first page" end up as the same answer, and the view is scrolled to the first page in both cases.

There are two separate weaknesses in that. The first is that a miss throws away everything known about the wanted day, although the neighbouring pages are almost certainly what the user wants to see. The second is that the elvis chain chooses between the two sources by whether a location exists, not by whether its day has a page. While a location is being edited, the appointment time is never looked at, even if the location's day is gone and the appointment's day is right there.

Take pages for 4, 11 and 18 March 2024 and a new appointment on 12 March. Today the lookup yields -1, which becomes 0, so the picker opens on 4 March. With the new code no page matches exactly, the first later page is 18 March at index 2, the page before it is one day away and the later one six days away, so the result is index 1, 11 March. Now edit a location reserved for 8 March while the appointment time is on 18 March. Today only 8 March is tried and the result is again 0. The new code tries 8 March, misses, tries 18 March and returns index 2.

I keep the existing order of preference: the edited location first, the appointment time second. An exact match for either beats any approximation, because a page for a day the user actually chose is a better opening than one that is merely close to the other day. Only when both miss do I approximate, and then around the first wanted day, which is the location's day when there is one. Measuring the distance to both days and taking the overall closest would also be possible, but it would make the opening page hard to predict for little benefit.

A smaller fix would be to replace the coercion with "first page on or after the wanted day". That helps in many cases, but it skips an available day just before the wanted one in favour of one that may be weeks later, and it still needs an answer when no later page exists. Comparing the two neighbours costs a few more lines and covers both. On an equal distance I choose the later page: with pages on 10 and 14 March and 12 March wanted, the picker opens on 14 March. Putting something off by two days seems more natural than bringing it forward.

The edges follow from the neighbour search. If the wanted day lies before every page, the first later page is index 0 and that is returned, the same as today. If it lies after every page there is no later one, so the last page is taken instead of the first. With neither a location nor a time the wanted list is empty and the answer stays 0. The search depends on the days being in ascending order, which the function's comment now states; that still has to be checked against the way the list is built. The list is probably never empty here, since the scroll sits in the `else` branch next to the empty state.

I do the comparison on `LocalDate` rather than `DateTime`. The present code already converts both sides to local dates for its equality test, so the meaning of a match does not shift, and `Days.daysBetween` then counts calendar days without any time of day getting in the way. The wanted days are still read in UTC, as they are now. The conversion happens only in the argument to `getStartPageIndex`; the titles and timestamps given to `updatePageList` keep coming from the same values.

Nothing changes for the caller's code. The fragment builds the presenter with itself as the view, and the constructor is untouched, as is the signature of `init`, which only gains a comment saying what its two arguments mean for the opening page. The class comment gets the fallback rule, since it currently promises the day of the location or the appointment with no word on what happens when neither is available.

Tests should go through the view, checking the index passed to `scrollPageListTo`. Worth pinning down are an exact match on the location's day even when the appointment's day also has a page, the fall through to the appointment's day, the nearer neighbour on each side, the tie, a wanted day before the first and after the last page, and no wanted day at all. The exact matches, the wanted day before the first page and the empty case guard what works today; the others are where the result is meant to differ.

@@ -10,11 +10,14 @@
 import io.reactivex.rxkotlin.plusAssign
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.koin.core.inject
 
 /**
  * Pages the location picker by the days that allow reservations, one page per day, and opens on
- * the day of the edited location or of the chosen appointment time.
+ * the day of the edited location or of the chosen appointment time. If neither day allows
+ * reservations, it opens on the closest day that does.
  */
 class NewAppointmentLocationPresenter(view: NewAppointmentLocationView) :
     BasePresenter<NewAppointmentLocationView>(view) {
@@ -24,6 +27,10 @@
     private var locationForEdit: Location? = null
     private var details: Detail? = null
 
+    /**
+     * Both arguments steer the page the picker opens on: the day of [locationForEdit] is tried
+     * first, then the day of the appointment time in [details].
+     */
     fun init(locationForEdit: Location?, details: Detail?) {
         this.locationForEdit = locationForEdit
         this.details = details
@@ -50,7 +57,7 @@
                     view?.showEmptyState()
                 } else {
                     view?.updatePageList(days.map { it.toString(DATE_TITLE_FORMAT) }, days.map { it.millis })
-                    view?.scrollPageListTo(getStartPageIndex(days))
+                    view?.scrollPageListTo(getStartPageIndex(days.map { it.toLocalDate() }))
                 }
             }, {
                 L.e(it)
@@ -59,11 +66,34 @@
             })
     }
 
-    private fun getStartPageIndex(days: List<DateTime>): Int {
-        val startDay = locationForEdit?.let { DateTime(it.reservationDateTimestamp, DateTimeZone.UTC) }
-            ?: details?.time?.withZone(DateTimeZone.UTC)
-            ?: return 0
-        return days.indexOfFirst { it.toLocalDate() == startDay.toLocalDate() }.coerceAtLeast(0)
+    /**
+     * Takes the first wanted day that has a page; if none has one, the page closest to the most
+     * wanted day. The [days] have to be in ascending order.
+     */
+    private fun getStartPageIndex(days: List<LocalDate>): Int {
+        val wantedDays = getWantedDays()
+        val mostWantedDay = wantedDays.firstOrNull() ?: return 0
+        return wantedDays
+            .map { days.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: getClosestPageIndex(days, mostWantedDay)
+    }
+
+    /** The days worth opening on, the most wanted one first. */
+    private fun getWantedDays(): List<LocalDate> =
+        listOfNotNull(
+            locationForEdit?.let { DateTime(it.reservationDateTimestamp, DateTimeZone.UTC) },
+            details?.time?.withZone(DateTimeZone.UTC)
+        ).map { it.toLocalDate() }
+
+    /** Of two pages equally far from [wantedDay] the later one is taken. */
+    private fun getClosestPageIndex(days: List<LocalDate>, wantedDay: LocalDate): Int {
+        val nextIndex = days.indexOfFirst { it.isAfter(wantedDay) }
+        if (nextIndex == -1) return days.lastIndex
+        if (nextIndex == 0) return 0
+        val daysSincePrevious = Days.daysBetween(days[nextIndex - 1], wantedDay).days
+        val daysUntilNext = Days.daysBetween(wantedDay, days[nextIndex]).days
+        return if (daysSincePrevious < daysUntilNext) nextIndex - 1 else nextIndex
     }
 
     /**
